Refreshing the stored locations from the server's JSON cannot tell the caller whether it worked. If the background refresh throws, the stack trace is printed and the completion callback still runs, so login goes on as if locations were loaded. The table may have been wiped and left empty.

Callers should be able to pass an optional failure callback that runs on the UI thread instead of the normal one when the refresh throws. Then the app can warn the user or retry. Existing callers that pass only a completion callback must behave exactly as today.

Today `create` starts an `AsyncTask`. In `doInBackground` it calls `deleteAll`, turns the `JSONArray` into a list of `Location` objects with `JsonUtils`, and inserts them if the list is non-empty. All of this sits in one try block whose catch only calls `e.printStackTrace()`. `onPostExecute` then runs `postRunnable` whenever it is non-null. Nothing the caller receives tells the two outcomes apart. Success and a thrown exception both end in the same `postRunnable.run()`, and the comment above the method says so openly.

The cost is real. The delete happens first, so a parse failure leaves the locations table empty. The two login paths in the API classes hand a `Runnable` to `create` and probably move on to the next screen in it. After a failure the user reaches a screen whose location spinner holds only the "[Seleccione una ubicación]" prompt, and no error is shown anywhere.

I want a second overload of `create` that also takes an `errorRunnable`. The existing three-argument signature stays and delegates with `null`, so both API callers compile and behave exactly as now. The anonymous `AsyncTask` gets a private `failure` field. The catch block stores the exception there and still prints the stack trace. In `onPostExecute`, if `failure` is set and `errorRunnable` is non-null, only `errorRunnable` runs. In every other case `postRunnable` runs as before. AsyncTask hands results from the background step to `onPostExecute` on the UI thread with the needed visibility, so a plain field is enough and no volatile or atomic holder is called for.

I choose a `Runnable` over a callback interface that carries the exception because the file already speaks in `Runnable`s. A caller that wants to show a message or retry does not need the exception object itself, and the trace is still printed. I also thought about parsing before deleting, so that a failure keeps the old rows. That changes what existing callers get today, and the task does not ask for it. I only mend the comment so it describes the new choice between the two callbacks. Running both callbacks on failure would defeat the purpose, because the caller would still proceed down its success path.

Take a `JSONArray` for which `jsonArrayToObjectList` throws. With the present lines, `deleteAll` has already run, the catch prints the trace, and `onPostExecute` runs `postRunnable`. With the new lines and a non-null `errorRunnable`, the table is still empty, but `errorRunnable` runs and `postRunnable` does not. With a null `errorRunnable`, which is what the three-argument form passes, `postRunnable` runs just as it does today.

An empty `JSONArray` is not a failure. No exception is thrown and the list is empty, so nothing is inserted and `failure` stays null. `postRunnable` runs under both the old and the new lines. That matches the comment's wording that the table stays empty when parsing yields an empty list, and I keep that case out of the error path on purpose. A server with no locations is legitimate. An exception from `deleteAll` or from `insert` counts as a failure in the same way, because both sit in the same try block.

Nothing outside `create` changes. `getAll`, `getAllForSpinner`, `get` and the insert and delete helpers are untouched. The file header still describes the JSON refresh, so I extend it to mention that the caller can now learn about a failed refresh. Callers that want the new behaviour must opt in by using the four-argument form. I am not changing the login code in the API classes here.

A test should pin down three cases. A throwing input with an error callback must run the error callback and not the completion callback. The same input with a null error callback must still run the completion callback. A valid array must run only the completion callback and leave the parsed locations readable through `getAll`, which the login test already reads in the background.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of locations in the Room database. It reads all rows, offers a spinner list with
- * a prompt entry at the top, and refreshes the table from a JSON array in the background.
+ * a prompt entry at the top, and refreshes the table from a JSON array in the background,
+ * optionally telling the caller when that refresh fails.
  */
 package adg.inventorytaker.repositories;
 
@@ -67,10 +68,22 @@
 
     /* CREATE */
     public static void create(Activity activity, final JSONArray jsonArray, final Runnable postRunnable) {
+        create(activity, jsonArray, postRunnable, null);
+    }
+
+    /**
+     * Same as create(activity, jsonArray, postRunnable), but lets the caller react when the
+     * background refresh throws: errorRunnable then runs on the UI thread in place of
+     * postRunnable. With a null errorRunnable, postRunnable runs after a failure as before.
+     */
+    public static void create(Activity activity, final JSONArray jsonArray, final Runnable postRunnable,
+                              final Runnable errorRunnable) {
         // Clears every location before parsing jsonArray, so the table stays empty if parsing
-        // throws or yields an empty list. The exception is only printed, and postRunnable still
-        // runs on the UI thread.
+        // throws or yields an empty list. The exception is printed; when errorRunnable is given it
+        // runs on the UI thread instead of postRunnable, otherwise postRunnable still runs.
         new AsyncTask<Void, Void, Void>() {
+
+            private Exception failure;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -84,6 +97,7 @@
                         LocationRepository.insert(activity, locations);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
 
                 return null;
@@ -91,6 +105,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (failure != null && errorRunnable != null) {
+                    errorRunnable.run();
+                    return;
+                }
+
                 if (postRunnable != null)
                     postRunnable.run();
             }
